When a highlight list, vendor story or photo upload request starts while an earlier one of the same kind is still running, both publish their outcomes. The same highlight page can appear twice, and a replaced photo's media id can arrive last and win. A collector that falls behind can also miss a result entirely, even though highlight paging has moved past it. After the newest request of a kind starts, only that request should publish an outcome or move the paging position, and active collectors should receive every published state in order. Non-overlapping calls should behave as they do today.

Three methods here report through shared flows: `getHighlights`, `getVendorStories` and `uploadPhoto`. Each emits a starting state with `tryEmit`, calls `fetchData`, and emits a result or failure from the callbacks. Nothing in a callback checks whether the request it belongs to is still the one the screen cares about, and nothing checks the Boolean that `tryEmit` returns. Both omissions lead to wrong screens, and the same three methods suffer from both, so I want to solve them together.

The upload case is the clearest. The create and edit cover screens both call `uploadPhoto`, and a user can probably pick a second photo before the first upload finishes. Suppose photo A would get media id 11 and photo B id 12, and B's smaller file finishes first. The present code emits `Uploaded(12)` and then `Uploaded(11)`. A screen that keeps the last id it receives ends up with the photo the user replaced.

Highlight paging fails differently. The cursor `highLightLastRank` only moves when a page arrives, so two quick calls to `getHighlights` at the start both send 0 as `lastRank`. If both answers hold ranks 3, 5 and 9, the flow carries two `ShowHighlights` states with the same page. A screen that appends pages then shows every highlight twice. The cursor ends at 9 either way, so paging itself gives no hint of the duplicate.

The second cause is the buffer. Each flow has one extra slot and `BufferOverflow.DROP_LATEST`. If a collector is still busy with an earlier state when `getHighlights` runs, `Loading` takes the slot, and a `ShowHighlights` that arrives before the collector catches up is thrown away. The callback ignores the failed `tryEmit` and still sets the cursor to 9. The screen stays on loading, and the next call asks for what follows a page nobody saw.

Switching to `DROP_OLDEST` looks like the obvious one-word fix, because a result would then push out a stale `Loading`. For upload and vendor stories that would mostly do. For highlights it only moves the hole: an undelivered page sitting in the slot would be pushed out by the `Loading` of the next call, after the cursor had already passed it. Pages are increments rather than snapshots, so none of them may be replaced by a newer state.

I therefore give the flows an effectively unbounded extra buffer, `Int.MAX_VALUE`, with the default overflow mode. The shared flow's storage grows as values are queued, so this reserves no memory up front. Each request contributes at most two states, so the queue stays short in practice. With that capacity `tryEmit` does not fail for lack of room, and an active collector gets every published state in order. Replay stays 0, so a state emitted while nobody collects is still lost, as it is now.

For overlapping requests I choose that the newest one wins. The alternative for highlights is to ignore a call while another is running, which would save a network request. However, `highLightLastRank` is a public `var`, so another class may reset it to 0 to restart the list, and ignoring the following call would silently lose that restart. For uploads, ignoring the second call would keep exactly the wrong photo. One rule that suits all three kinds is easier to trust than three rules.

Cancelling the older request would be neater still, but the callback form of `fetchData` is only used as a statement here, and whether it returns something cancellable still has to be checked. Comparing a request number needs nothing from the base class. The cost is that a superseded request keeps running and its answer is discarded. An upload that reached the server stays there, which already happens today when a user picks another photo.

The numbering and the flow belong together, so I put them in a small private nested class, `LatestRequestStates`, with one instance per kind of request. `start` takes the next number, emits the starting state and returns the number. `finish` emits the outcome only if the number is still the latest, and tells the caller whether it did. `start` keeps its number in a local before emitting, so it returns the right one even if emitting leads a collector to begin another request.

The Boolean from `finish` matters for paging. The cursor moves only when the page, or the empty answer, was really published. In the two-call example, both requests still send 0, the first answer is dropped without touching the cursor, and the second publishes ranks 3, 5 and 9 once and sets the cursor to 9. With an empty answer, the cursor becomes null only if `EmptyHighlights` was published. The emission still comes before the cursor update, as it does now.

Failures follow the same rule. If the older request fails after a newer one has started, its `LoadingFailed` is suppressed, so an error message does not appear over a request that is still running. If the older one would have succeeded and the newer one fails, the screen sees only the failure. For highlights the cursor is then unchanged, so a retry asks for the same page, which matches what the method already promises. The messages themselves are built exactly as before.

Callers need no changes. The three public flows keep their names and types, and the methods keep their signatures. A screen that overlaps calls now sees two starting states followed by one outcome, instead of two outcomes. Each kind counts separately, so loading vendor stories never suppresses an upload. The flow-returning create and edit methods do not use these shared flows, so I leave them out. The descriptions of the buffering and the cursor have to be corrected, because they would otherwise describe the old rules.

The request number is a plain `Int`, which is only sound if starting and finishing happen on one thread. The existing cursor is a plain property written from the same callbacks, so the code probably already relies on `fetchData` calling back on the main thread. That is worth confirming in the base class. I would rather state the assumption beside the counter than add locking that would cover only half of the state involved.

Tests should use a fake use case whose answers can be released in any order. Two overlapping uploads with ids 11 and 12, completed in reverse order, must publish only `Uploaded(12)`. Two overlapping highlight calls must publish one page and leave the cursor at 9, and a late answer or failure from the older call must change neither. A collector held up on an earlier state must still receive `Loading` and then `ShowHighlights`. Finally, two consecutive highlight calls without overlap must still publish both pages.

@@ -4,8 +4,9 @@
  * class's fetchData. Create and edit hand the caller a Flow of UI states. Listing highlights,
  * listing vendor stories and uploading publish to three shared flows that the UI must already be
  * collecting. Each of those first emits a loading or uploading state, then a result or failure
- * state. Highlight listing pages by the rank of the last highlight received, kept in
- * highLightLastRank between calls.
+ * state. If a request starts while an earlier one of the same kind is still running, only the
+ * newer one goes on to publish its result or failure. Highlight listing pages by the rank of the
+ * last highlight published, kept in highLightLastRank between calls.
  */
 package com.bratera.app.feature_story.highlight.presentation.ui
 
@@ -28,7 +29,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,28 +43,22 @@
 
     /**
      * Paging cursor sent as lastRank on the next getHighlights call. It starts at 0, becomes the
-     * rank of the last highlight of each non-empty page, and becomes null once a page comes back
-     * empty.
+     * rank of the last highlight of each non-empty page that is published, and becomes null once
+     * an empty page is published.
      */
     var highLightLastRank: Int? = ZERO
-    /**
-     * With replay 0, a state emitted while nothing collects is lost. With a collector that is
-     * behind, one value is buffered and any newer emission is dropped, because tryEmit never
-     * suspends.
-     */
-    private val _highlightsUIStateFlow = MutableSharedFlow<HighlightsUIState>(
-        replay = 0, extraBufferCapacity = 1, BufferOverflow.DROP_LATEST
-    )
-    val highlightsUIStateFlow: SharedFlow<HighlightsUIState> = _highlightsUIStateFlow
-    private val _uploadMediaUIStateFlow = MutableSharedFlow<UploadMediaUIState>(
-        replay = 0, extraBufferCapacity = 1, BufferOverflow.DROP_LATEST
-    )
-    val uploadMediaUIStateFlow: SharedFlow<UploadMediaUIState> = _uploadMediaUIStateFlow
-
-    private val _storiesUIStateFlow = MutableSharedFlow<StoriesUIState>(
-        replay = 0, extraBufferCapacity = 1, BufferOverflow.DROP_LATEST
-    )
-    val storiesUIStateFlow: SharedFlow<StoriesUIState> = _storiesUIStateFlow
+
+    /**
+     * Each kind of request counts separately, so a new upload never silences a running listing.
+     */
+    private val highlightRequests = LatestRequestStates<HighlightsUIState>()
+    val highlightsUIStateFlow: SharedFlow<HighlightsUIState> = highlightRequests.states
+
+    private val uploadRequests = LatestRequestStates<UploadMediaUIState>()
+    val uploadMediaUIStateFlow: SharedFlow<UploadMediaUIState> = uploadRequests.states
+
+    private val storiesRequests = LatestRequestStates<StoriesUIState>()
+    val storiesUIStateFlow: SharedFlow<StoriesUIState> = storiesRequests.states
 
 
     /**
@@ -114,10 +108,11 @@
     /**
      * Emits Loading, then either ShowHighlights or EmptyHighlights, and advances the paging
      * cursor. A failure emits LoadingFailed and leaves the cursor unchanged, so a retry asks for
-     * the same page.
+     * the same page. When called again before the answer arrives, the earlier answer is ignored:
+     * it is not published and does not move the cursor, so a page is never shown twice.
      */
     fun getHighlights() {
-        _highlightsUIStateFlow.tryEmit(HighlightsUIState.Loading)
+        val requestId = highlightRequests.start(HighlightsUIState.Loading)
         fetchData({
             createHighlightStoryUseCase.getMyHighlightStories(
                 lastRank = highLightLastRank
@@ -127,22 +122,26 @@
                 // Copies the returned list into an ArrayList for ShowHighlights.
                 val highlightStories: ArrayList<Highlight> = ArrayList()
                 highlightStories.addAll(it)
-                _highlightsUIStateFlow.tryEmit(
+                val isPublished = highlightRequests.finish(
+                    requestId,
                     HighlightsUIState.ShowHighlights(
                         highlights = highlightStories
                     )
                 )
-                // Example: a page with ranks 3, 5 and 9 sets the cursor to 9 for the next request.
-                highLightLastRank = it[it.lastIndex].rank
+                // Only a published page moves the cursor. Example: a page with ranks 3, 5 and 9
+                // sets the cursor to 9 for the next request.
+                if (isPublished) {
+                    highLightLastRank = it[it.lastIndex].rank
+                }
             } else {
-                _highlightsUIStateFlow.tryEmit(
-                    HighlightsUIState.EmptyHighlights
-                )
-                highLightLastRank = null
+                if (highlightRequests.finish(requestId, HighlightsUIState.EmptyHighlights)) {
+                    highLightLastRank = null
+                }
             }
         }, {
             // Only a ViewError.General supplies its own message here; other error kinds do not.
-            _highlightsUIStateFlow.tryEmit(
+            highlightRequests.finish(
+                requestId,
                 HighlightsUIState.LoadingFailed(message = if (it is ViewError.General) it.message else "")
             )
         })
@@ -150,24 +149,25 @@
 
     /**
      * Both flags are passed unchanged to the use case. An empty result emits EmptyStories instead
-     * of ShowStories, and this method keeps no paging state.
+     * of ShowStories, and this method keeps no paging state. When calls overlap, only the answer
+     * to the newest one is published, so the stories always match the flags passed last.
      */
     fun getVendorStories(oldReponseMode: Boolean, activeOnly: Boolean) {
-        _storiesUIStateFlow.tryEmit(StoriesUIState.Loading)
+        val requestId = storiesRequests.start(StoriesUIState.Loading)
         fetchData({
             createHighlightStoryUseCase.getVendorStories(oldReponseMode, activeOnly)
         }, {
-            if (it.isNotEmpty()) {
-                _storiesUIStateFlow.tryEmit(
+            storiesRequests.finish(
+                requestId,
+                if (it.isNotEmpty()) {
                     StoriesUIState.ShowStories(stories = it)
-                )
-            } else {
-                _storiesUIStateFlow.tryEmit(
+                } else {
                     StoriesUIState.EmptyStories
-                )
-            }
-        }, {
-            _storiesUIStateFlow.tryEmit(
+                }
+            )
+        }, {
+            storiesRequests.finish(
+                requestId,
                 StoriesUIState.LoadingFailed(message = if (it is ViewError.General) it.message else "")
             )
         })
@@ -184,10 +184,13 @@
 
     /**
      * Starts at Uploading(0, 100), then uploads the file as a one-element batch tagged
-     * "highlight.photo".
+     * "highlight.photo". If another photo is uploaded before this one finishes, this upload still
+     * runs, but neither its media id nor its failure is published.
      */
     fun uploadPhoto(media: File) {
-        _uploadMediaUIStateFlow.tryEmit(UploadMediaUIState.Uploading(0, UPLOAD_MAXIMUM_PROGRESS))
+        val requestId = uploadRequests.start(
+            UploadMediaUIState.Uploading(0, UPLOAD_MAXIMUM_PROGRESS)
+        )
         val file = arrayListOf(
             UploadioApiDataSource.Entity(
                 file = media,
@@ -197,14 +200,53 @@
         // The media id comes from the first returned file's id. If the data, the file list or the
         // id is null, the id becomes 0L.
         fetchData({ createHighlightStoryUseCase.uploadImages(file) }, {
-            _uploadMediaUIStateFlow.tryEmit(
+            uploadRequests.finish(
+                requestId,
                 UploadMediaUIState.Uploaded(
                     mediaId = it.data?.files?.get(ZERO)?.id?.toLong() ?: 0L
                 )
             )
         }, {
-            _uploadMediaUIStateFlow.tryEmit(UploadMediaUIState.UploadFailed(if (it is ViewError.General) it.message else ""))
+            uploadRequests.finish(
+                requestId,
+                UploadMediaUIState.UploadFailed(if (it is ViewError.General) it.message else "")
+            )
         })
+    }
+
+    /**
+     * Publishes the states of one kind of request. Only the most recently started request may
+     * publish its outcome. The request ids are not synchronized, so start and finish must be
+     * called on the same thread.
+     */
+    private class LatestRequestStates<State> {
+
+        /**
+         * With replay 0, a state emitted while nothing collects is lost. The buffer has no
+         * practical limit, so a collector that is behind still gets every state in order.
+         */
+        private val _states = MutableSharedFlow<State>(
+            replay = 0, extraBufferCapacity = Int.MAX_VALUE
+        )
+        val states: SharedFlow<State> = _states
+
+        private var latestRequestId = 0
+
+        /**
+         * Emits the starting state and returns the id to pass to finish.
+         */
+        fun start(state: State): Int {
+            val requestId = ++latestRequestId
+            _states.tryEmit(state)
+            return requestId
+        }
+
+        /**
+         * Emits the outcome and returns true, or returns false without emitting when a newer
+         * request has started since.
+         */
+        fun finish(requestId: Int, state: State): Boolean =
+            requestId == latestRequestId && _states.tryEmit(state)
     }
 
     companion object {
